The price helpers can turn a tax-included unit price into a net one and back, but cannot give the tax portion of a unit price. Callers must subtract the two results themselves and may round it differently each time. Add a way to get the per-unit tax amount from either price.

The utility currently offers two conversions. `calculatedNetPrice` divides the tax-included price by (1 + rate/100) to ten decimals, rounding half up. `calculatedTaxIncludePrice` multiplies the net price by the same factor and rounds it the same way. The tax rate is a whole percentage. What is missing is the difference between the two, the tax carried by one unit. Any caller that needs it today has to call one converter and subtract by hand. That spreads the scale and rounding choices across the codebase, while this class exists to keep them in one place.

I want two entry points because the quotation code works from both sides. Some lines start from `taxPrice` and derive `netPrice`, and others go the other way. From the tax-included side, I define the tax as the tax-included price, set to `PRICE_SCALE` places, minus `calculatedNetPrice`. That way net plus tax always adds back exactly to the ten-place tax-included price, and no separate rounding path can leave a stray last digit. From the net side, the tax is net × rate/100, rounded half up to `PRICE_SCALE`. When the net price has at most ten decimals, this matches `calculatedTaxIncludePrice` minus net exactly, because the net part needs no rounding. I keep each new method next to the converter it mirrors and follow the existing style: `new BigDecimal(0)` on null input, `BigDecimal.ROUND_HALF_UP`, and `taxRate.divide(new BigDecimal(100))`. That division always terminates, so it is safe without a scale.

For example, a tax-included price of 113 at rate 13 gives a net of 100.0000000000, and the new call gives 113.0000000000 − 100.0000000000 = 13.0000000000. A net price of 100 at rate 13 gives 13.0000000000 from the net-side method. Today neither figure can be had without the caller's own arithmetic. With a rate of 0, both methods return zero at ten places. A null price or rate returns zero, as the existing converters do.

The existing methods, their results and their comments stay as they are, so current callers are untouched. A test should pin down the 113/13 and 100/13 cases. It should also check that net plus the tax-side result equals the tax-included price for a non-terminating case such as 100 at rate 13, and that null inputs give zero.

@@ -45,6 +45,24 @@
     }
 
     /**
+     * 根据含税单价计算单价税额
+     *
+     * @param taxIncludePrice 含税单价
+     * @param taxRate         税率
+     * @return BigDecimal
+     */
+    public static BigDecimal calculatedTaxAmountByTaxIncludePrice(BigDecimal taxIncludePrice, BigDecimal taxRate) {
+
+        if (taxIncludePrice == null || taxRate == null) {
+            return new BigDecimal(0);
+        }
+
+        // The tax is the tax-included price minus its net price, so both parts add back up exactly:
+        // 113 at rate 13 gives 113.0000000000 - 100.0000000000 = 13.0000000000.
+        return taxIncludePrice.setScale(PRICE_SCALE, BigDecimal.ROUND_HALF_UP).subtract(calculatedNetPrice(taxIncludePrice, taxRate));
+    }
+
+    /**
      * 计算含税单价
      *
      * @param netPrice 供应商标价（不含税单价）
@@ -60,6 +78,23 @@
         // The tax-included price is net × (1 + rate/100), rounded half up to ten decimals: 100 at
         // rate 13 gives 113.0000000000.
         return netPrice.multiply(new BigDecimal(1).add(taxRate.divide(new BigDecimal(100)))).setScale(PRICE_SCALE, BigDecimal.ROUND_HALF_UP);
+    }
+
+    /**
+     * 根据不含税单价计算单价税额
+     *
+     * @param netPrice 供应商标价（不含税单价）
+     * @param taxRate  税率
+     * @return BigDecimal
+     */
+    public static BigDecimal calculatedTaxAmountByNetPrice(BigDecimal netPrice, BigDecimal taxRate) {
+
+        if (netPrice == null || taxRate == null) {
+            return new BigDecimal(0);
+        }
+
+        // The tax is net × rate/100, rounded half up to ten decimals: 100 at rate 13 gives 13.0000000000.
+        return netPrice.multiply(taxRate.divide(new BigDecimal(100))).setScale(PRICE_SCALE, BigDecimal.ROUND_HALF_UP);
     }
 
     /**
